The footer entries from the tabbar menu resource are read into the shared list by two identical blocks of code, one used when looking up an entry by screen type and one when wiring the numbered buttons. A change to the loading rules has to be made twice and can easily drift. Keep those rules in one place, with footer behaviour unchanged.

Both getFooterItem and initAllInTLC begin by checking whether mFooterItems is null and, if it is, reading R.raw.tabbar_menu through TravelContentRepository.readContent. Each keeps the travel items only when the content is non-null and holds at least one item, and each logs a failed read with the same message. The only difference is where the Resources object comes from: a parameter in the first, pActivity.getResources() in the second. The comment in getFooterItem even admits that the other method repeats the load. Since both blocks fill the same static list, they are really one rule written twice, and correctness depends on the two copies staying equal.

I want a single private method, loadFooterItems, that takes a Resources and does exactly what the two blocks do now. Resources is the right parameter because getFooterItem has nothing else to offer, while initAllInTLC can get one from its activity. Having initAllInTLC call getFooterItem just for its side effect would also remove the copy, but that method needs a screen type and walks the entries, so the call would be misleading and would run ScreenType.valueOf on entries for no reason. Returning the list from the new method is another option, but the code after both blocks belongs to methods that work on the static field, so a void method that fills it is the smaller step.

Take a resource with four entries and an empty cache. Today, if initAllInTLC runs first, its own block stores the four items, and a later getFooterItem finds the field non-null and skips its block. With the shared method the first call stores the same four items and the second returns straight after the null check. Now take a resource that yields no items. Today the size check fails, the field stays null, and the next call to either method reads again; the shared method keeps that condition, so the retry still happens.

A failed or empty read also leaves getFooterItem looping over a null list, which throws a NullPointerException. I am leaving that alone, because choosing a fallback is a behaviour decision and not part of removing a duplicate. One small shift is that initAllInTLC now asks the activity for its resources on every call and outside the try block, where before it did so only when the list was null. For a live activity that is a plain accessor, so I don't expect anyone to notice. The signatures of both methods stay as they are, and the comment about the repeated load has to go because it would no longer be true.

A test should pin down that the resource is read once when both methods run in either order after a successful read, and that a read giving no items or throwing leaves the list unset so that the next call tries again. Because the list is static, such a test probably has to reset it between cases.

@@ -239,11 +239,11 @@
 		}
 	}
 	
-	private static TravelItem getFooterItem(Resources pResources, ScreenType pScreenType) {
-		TravelItem aTravelItem = null;
-		
-		// Lazy load of the shared cache; initAllInTLC repeats the same load, so whichever runs
-		// first fills it for both.
+	/**
+	 * Fills mFooterItems from the tabbar_menu resource unless that has already been done. After a
+	 * failed or empty read the list is still null, so callers must not rely on it being set.
+	 */
+	private static void loadFooterItems(Resources pResources) {
 		if (mFooterItems == null) {
 			try {
 				TravelContent aTravelContent = TravelContentRepository.readContent(pResources, R.raw.tabbar_menu, null);
@@ -255,6 +255,12 @@
 				Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, e);
 			}
 		}
+	}
+	
+	private static TravelItem getFooterItem(Resources pResources, ScreenType pScreenType) {
+		TravelItem aTravelItem = null;
+		
+		loadFooterItems(pResources);
 		
 		for (TravelItem aItem : mFooterItems) {
 			// Each entry's screentype string must be the exact name of a ScreenType constant,
@@ -273,17 +279,7 @@
 	
 	
 	public static void initAllInTLC (final Activity pActivity, View pView) {
-		if (mFooterItems == null) {
-			try {
-				TravelContent aTravelContent = TravelContentRepository.readContent(pActivity.getResources(), R.raw.tabbar_menu, null);
-				
-				if (aTravelContent != null && aTravelContent.getTravelItems().size() > 0) {
-					mFooterItems = aTravelContent.getTravelItems();
-				}
-			} catch (Exception e) {
-				Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, e);
-			}
-		}
+		loadFooterItems(pActivity.getResources());
 		
 	// i counts from 1, so items 1 to 4 map to button_1 to button_4 and to click indexes 0 to 3; a
 	// fifth or later item matches no case and is skipped, and a list shorter than four leaves the
